In the navigation view, the entry for a new C,C++ compiler definition disappears from the context menu as soon as any element is selected, so users must first clear the selection to reach it there. Please offer the entry with one element selected too, since the wizard ignores the selection anyway. It should stay hidden for multiple selections and in every other view.

The visibility check in showInContextMenu joins two conditions: the view must be the navigation view, and the selected list must be empty. Everything else gives false, and the comment above the condition confirms that this is deliberate: any selected element in the navigation view hides the entry. The awkward part is that an ordinary right click in such a view tends to land on an element, which probably selects it. The entry is then gone exactly when someone opens the menu in the most natural way, and they have to find a spot that leaves nothing selected.

The emptiness requirement doesn't protect anything that I can find. The file's header comment says that create builds a fresh wizard without using the selection and that the wizard is always enabled. One selected element therefore cannot lead to a different or wrong compiler definition; it merely happens to be highlighted. That makes relaxing the condition safe, and showInContextMenu is the right spot, because the view and the selection are both already parameters there.

I considered dropping the selection condition altogether, so that the navigation view alone decides. I prefer to stop at one element: with several selected, the user is most likely after an action on that group, and an unrelated creation entry only lengthens the menu. Restricting the entry to particular kinds of element is another possibility, but since the selection has no influence on the result, there is no kind that fits better than another. A limit on the size of the list expresses the intent without inspecting the elements. I also split the view check from the selection check, so each rule can carry its own explanation and the shown variable with its two assignments is no longer needed.

With the navigation view and an empty list, the present condition gives true, and the new one does as well because size 0 is within the limit. With the navigation view and a list of one element, isEmpty is false and the present result is false; the new result is true. With two elements the result is false before and after. For any other view the result is false whatever the list holds, now through the early return. The three assertions on the parameters stay in front of all this, so null arguments are treated as they are today.

The header comment states that the entry appears only for an empty selection, which becomes wrong, so it has to describe the new rule; its remarks on availability, enablement and creation keep their meaning. A test should pin down sizes 0, 1 and 2 in the navigation view, with 2 guarding the upper bound, plus a different view with both an empty list and a single element. The single element in a different view matters most there, since it shows that the relaxation does not leak beyond the navigation view.

@@ -1,7 +1,8 @@
 /*
  * Registers the compiler definition wizard in the configuration category. It appears in the
- * context menu only for an empty selection in the navigation view, and it is available only when
- * the create-compiler-definition command is available. It is always enabled, and each call to
+ * context menu only in the navigation view, and there only if nothing or a single element is
+ * selected; a selection of several elements hides it. It is available only when the
+ * create-compiler-definition command is available. It is always enabled, and each call to
  * create builds a fresh wizard without using the selection.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.compilerdefinition;
@@ -46,18 +47,16 @@
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
 
-        final boolean shown;
-        // Both conditions are needed, so an empty selection in another view, or any selected
-        // element in the navigation view, hides the entry.
-        if (workbenchView.getViewId() == ViewId.NAVIGATION_VIEW && selected.isEmpty())
+        // Other views never offer the entry, whatever is selected there.
+        if (workbenchView.getViewId() != ViewId.NAVIGATION_VIEW)
         {
-            shown = true;
+            return false;
         }
-        else
-        {
-            shown = false;
-        }
-        return shown;
+
+        // The wizard does not use the selection, so a single selected element does no harm and the
+        // user need not clear it first. Several selected elements suggest an action on that group,
+        // so the entry stays hidden for them.
+        return selected.size() <= 1;
     }
 
     @Override
